Shake notifications always show the hour in twelve-hour form, such as "3pm", even when the user has set the device clock to 24-hour time. The hour in the message should follow the device's clock setting, so the alert matches the rest of the phone.

Right now `bind` takes `shakeEvent.getHour()`, which is a 0–23 value, and always converts it to twelve-hour text. 0 becomes "12am", 9 becomes "9am", 12 becomes "12pm" and 15 becomes "3pm". That text goes into the string resource through `String.format` and is shown in the action text. Nothing checks the user's clock preference, so someone on 24-hour time sees the am/pm style here and 24-hour times everywhere else on the device.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the cell has a context through `getContext()`, which it already uses for the intent and the string resource. I check that first. In 24-hour mode I build the text directly as a two-digit hour followed by ":00". This mirrors how the existing code builds its own text by concatenation. It avoids pulling in a locale-aware formatter just to print one integer, and it keeps the 12-hour path exactly as it is. I could move the logic into a separate helper method, but the conversion is only a few lines used in one place, so I keep it inline next to the existing branches and update the comment to describe both modes.

The only new import is `android.text.format.DateFormat`. It does not clash with anything the file imports today. In 24-hour mode, hour 0 gives "00:00", 9 gives "09:00" and 15 gives "15:00". In 12-hour mode, 0 still gives "12am", 12 still gives "12pm" and 15 still gives "3pm". The event data, the string resource and the click handling stay as they are, so only the inserted text changes, and only for users on a 24-hour clock.

A test should bind the same event twice, once with the system 24-hour setting on and once with it off. Hour 12 should produce "12:00" and "12pm" respectively, and hour 0 should produce "00:00" and "12am". The existing noon test binds an event with hour 12. It probably runs with the default 12-hour setting, so it should still see "12pm".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,9 +50,13 @@
             });
             int hour = shakeEvent.getHour();
             String hourString;
-            // Converts a 24-hour value to 12-hour text: 0 gives "12am", 9 gives "9am", 12 gives
-            // "12pm" and 15 gives "3pm".
-            if (hour < 12) {
+            // Follows the device clock setting. In 24-hour mode the value is shown as a two-digit
+            // hour: 0 gives "00:00", 9 gives "09:00" and 15 gives "15:00". Otherwise it is
+            // converted to 12-hour text: 0 gives "12am", 9 gives "9am", 12 gives "12pm" and 15
+            // gives "3pm".
+            if (DateFormat.is24HourFormat(getContext())) {
+                hourString = (hour < 10 ? "0" : "") + hour + ":00";
+            } else if (hour < 12) {
                 hourString = (hour == 0 ? 12 : hour) + "am";
             } else { //must be 12pm or later
                 hourString = (hour == 12 ? 12 : hour - 12) + "pm";
